Retention rules in the metadata connector come out in whatever order the internal hash map yields. That order decides what getRetentionRules returns and which rule wins when two rules share a name. Every lookup also scans the whole list. Once gathered, the rules can never be gathered again, so rules added to a database later stay invisible to the connector.

The connector should list rules in database order and answer id and name lookups directly. It should also let a caller discard the gathered rules. getRetentionRules should hand out a copy rather than the connector's own array.

Today the connector keeps the retention rules in a volatile array, `rules`, filled once by the synchronized `initRetentionRules`. That method walks `session.getDatabases()` and puts every non-null rule into a `HashMap` keyed by rule id, so a rule that appears in several databases is kept once and the last database's copy wins. It then turns the map's values into the array. `getRetentionRule` and `getRetentionRuleByName` scan that array from the start and return the first match. `getRetentionRules` returns the array itself.

The order of the array is the order in which a `HashMap` iterates its values. The comment above the `toArray` call already says so, and it also says the array is never rebuilt. That order depends on hashing, not on the databases. It leaks out in two ways. `getRetentionRules` shows it to every caller. `getRetentionRuleByName` uses it to break ties, because "the first rule in array order that matches wins" only means something if the array order means something.

Suppose one rule's short name is another rule's fully qualified name, or two databases carry rules with the same short name. The rule returned then depends on the hash codes of their ids. Both cases are plausible in a connector that merges rules from several databases.

Take the example the comment already uses. Database A has r1 and r2, database B has another r2 and r3. Today the result is three rules, including B's r2, in hash order. I want r1, B's r2 and r3, in that order. A `LinkedHashMap` gives exactly this without any other change to the merge loop. `put` on an existing key replaces the value but keeps the position where the key was first inserted. So the "last copy wins" rule stays, and the order follows the databases and the order of rules within each one.

The two lookups can then stop scanning. The id lookup is answered by the same map that does the merging, so I keep that map instead of throwing it away after `toArray`.

The name lookup needs more care, because I must keep its semantics exactly. A rule matches if either its fully qualified name or its short name equals the argument, and the lowest index wins. Looking in a fully qualified table first and a short-name table second would not give the same answer. If rule 1 has short name "X" and rule 2 has fully qualified name "X", the scan returns rule 1, but the two-table approach would return rule 2.

So I build one name table. I walk the array in order, enter each rule's fully qualified name and then its short name, and only enter a name if the table does not hold it yet. A name then maps to the smallest index whose rule carries it as either name, which is exactly what the linear scan returns. I check with `containsKey` rather than `putIfAbsent` to stay within what the file already uses.

The array, the id table and the name table must always belong together. If they lived in three volatile fields, a reader could see a new array with an old table. Once a refresh exists, that window is real. So I put all three into a small private static holder, `RetentionRuleIndex`, and publish it through one volatile field, `retentionIndex`.

The double-checked pattern stays as it is: an unsynchronized read, then a synchronized initializer that checks again. The difference is that `getRetentionRuleIndex` reads the field once into a local. A lookup therefore works on one snapshot from start to end, even if another thread discards it meanwhile. `initRetentionRules` now returns the snapshot it built or found, so the caller does not read the field a second time and possibly see null after a concurrent refresh.

The missing refresh is the other half of the problem. The connector has no way to notice that a database gained a rule, and I do not want to rebuild on every call. That would throw away the whole point of keeping the rules. So I add a public `refreshRetentionRules` that sets the field back to null under the same lock. The next lookup then gathers the rules again.

This is an addition to the class, not to the interface it implements. Code that holds the connector through `IMetaDataConnector` keeps working and does not need to know about it. Lookups already running finish on the snapshot they started with, which is the consistent behaviour I want.

With lookups answered from tables, handing out the internal array becomes a hazard it was not before. A caller that reorders or overwrites slots of that array would leave `getRetentionRules` disagreeing with `getRetentionRule` and `getRetentionRuleByName`. So `getRetentionRules` returns a clone. The rule objects are still shared, and I state this in the comment. A caller that renames a rule will find that the name table still holds the old name until the next refresh. The comment about changes to elements has to be rewritten in any case, because it describes the array being returned itself.

Null handling changes at a few edges, and I want each change to be deliberate. A null id or name passed in returns null, as it effectively does today, since `equals(null)` is false for every rule. I keep this with an explicit check, because the id table could hold a null key: `LinkedHashMap` accepts one, and the merge puts whatever `getId()` returns.

Rules whose names are null are simply not entered in the name table. Today such a rule makes `getRetentionRuleByName` throw a `NullPointerException` whenever the scan reaches it. Likewise a rule with a null id makes `getRetentionRule` throw. Afterwards neither throws; such a rule is just unreachable by the missing key. I consider that a fix, not a break, but it is observable.

The header comment at the top of the file describes retention rules as a lazily filled volatile array. It has to say instead that they are a snapshot with id and name tables, and that the snapshot can be discarded. The field's own comment and the comments in `initRetentionRules` about order and "never rebuilt" need the same correction, since both become false. `java.util.LinkedHashMap` has to be imported next to `HashMap`.

Everything outside retention rules stays as it is. Content repositories, quick search definitions, shortcut definitions and stamps keep fetching on every call, and their lookups other than the shortcut lookup by id keep scanning.

Existing uses keep their results. A lookup of "R2" still yields the rule named "One year", and "A.Ten years" still resolves to "R1", as long as those names are unique, which they appear to be.

A test should pin down several things. First, the order from `getRetentionRules` for the two-database example must be r1, B's r2, r3. Second, an ambiguous name must resolve to the earlier rule in database order. Third, a short name of one rule and a fully qualified name of a later rule must resolve to the earlier one. Fourth, the returned array must be a copy, so overwriting a slot leaves `getRetentionRule` unaffected. Finally, a rule added to a database must appear only after `refreshRetentionRules`.

@@ -2,8 +2,9 @@
  * Answers metadata lookups for one session by delegating to the session's databases, the metadata
  * object and the internal document server it is given. Most lookups by id or name fetch the full
  * list from their source on every call and scan it in order, returning the first match or null.
- * Retention rules are the only data gathered once and kept in the connector, in a lazily filled
- * volatile array guarded by a synchronized initializer.
+ * Retention rules are the only data gathered once and kept in the connector, as a lazily built
+ * snapshot with id and name tables, held in one volatile field and filled by a synchronized
+ * initializer; refreshRetentionRules discards the snapshot so the next lookup gathers it again.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -22,6 +23,7 @@
 import de.serac.bluelineimpl.interfaces.IInternalDocumentServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Connector answering metadata lookups for one session. Only content repositories, retention rules,
@@ -103,33 +105,62 @@
 
 	public IRetentionRule getRetentionRule(String id)
 	{
-		// This check runs outside the lock, so calls made after the array is filled do not
-		// synchronize; initRetentionRules checks again under the lock.
-		if (rules == null)
-			initRetentionRules();
-		for (int i = 0; i < rules.length; i++)
-		{
-			if (rules[i].getId().equals(id))
-				return rules[i];
-		}
-		return null;
-	}
-	/**
-	 * Volatile, so a thread that reads a non-null value also sees the fully built array from
-	 * initRetentionRules.
-	 */
-	private volatile IRetentionRule[] rules = null;
-
-	private synchronized void initRetentionRules()
+		// A null id matches no rule; any other id is answered from the id table of the current
+		// snapshot.
+		if (id == null)
+			return null;
+		return getRetentionRuleIndex().byId.get(id);
+	}
+
+	/**
+	 * One snapshot of the retention rules of the session's databases: the rules in a fixed order
+	 * and the tables that answer lookups by id and by name. Kept behind a single volatile field,
+	 * so a reader always gets an array and tables that were built together.
+	 */
+	private static final class RetentionRuleIndex
+	{
+		final IRetentionRule[] rules;
+		final HashMap<String, IRetentionRule> byId;
+		final HashMap<String, IRetentionRule> byName;
+
+		RetentionRuleIndex(IRetentionRule[] rules, HashMap<String, IRetentionRule> byId,
+			HashMap<String, IRetentionRule> byName)
+		{
+			this.rules = rules;
+			this.byId = byId;
+			this.byName = byName;
+		}
+	}
+
+	/**
+	 * Volatile, so a thread that reads a non-null value also sees the fully built snapshot from
+	 * initRetentionRules. Set back to null by refreshRetentionRules.
+	 */
+	private volatile RetentionRuleIndex retentionIndex = null;
+
+	private RetentionRuleIndex getRetentionRuleIndex()
+	{
+		// The field is read once and outside the lock, so calls made after the snapshot is built
+		// do not synchronize and each call works on one snapshot even if a refresh runs meanwhile;
+		// initRetentionRules checks again under the lock.
+		RetentionRuleIndex index = retentionIndex;
+		if (index == null)
+			index = initRetentionRules();
+		return index;
+	}
+
+	private synchronized RetentionRuleIndex initRetentionRules()
 	{
 		// Rechecked under the lock so that two threads racing past the unsynchronized check still
-		// build the array only once.
-		if (rules == null)
+		// build the snapshot only once.
+		if (retentionIndex == null)
 		{
 			// Keyed by rule id, so a rule found in several databases is kept once and the last
-			// database's copy wins. Example: database A with r1 and r2 and database B with another
-			// r2 and r3 give three rules, including B's r2. Null entries are skipped.
-			HashMap<String, IRetentionRule> rulesMap = new HashMap<String, IRetentionRule>();
+			// database's copy wins. The LinkedHashMap keeps each id at the position where it was
+			// first seen, so the order follows the databases. Example: database A with r1 and r2
+			// and database B with another r2 and r3 give r1, B's r2 and r3, in this order. Null
+			// entries are skipped.
+			LinkedHashMap<String, IRetentionRule> rulesMap = new LinkedHashMap<String, IRetentionRule>();
 			IDatabase[] dbs = session.getDatabases();
 			for (int i = 0; i < dbs.length; i++)
 			{
@@ -138,33 +169,55 @@
 					if (rs[j] != null)
 						rulesMap.put(rs[j].getId(), rs[j]);
 			}
-			// The array order follows HashMap iteration, not database order, and the array is
-			// never rebuilt, so rules added to a database later are not seen by this connector.
-			rules = rulesMap.values().toArray(new IRetentionRule[rulesMap.size()]);
-		}
+			IRetentionRule[] rules = rulesMap.values().toArray(new IRetentionRule[rulesMap.size()]);
+			// Each name maps to the first rule in array order whose fully qualified or short name
+			// equals it, the fully qualified name being entered before the short name. Null names
+			// are not entered.
+			HashMap<String, IRetentionRule> byName = new HashMap<String, IRetentionRule>();
+			for (int i = 0; i < rules.length; i++)
+			{
+				addRetentionRuleName(byName, rules[i].getFullyQualifiedName(), rules[i]);
+				addRetentionRuleName(byName, rules[i].getName(), rules[i]);
+			}
+			retentionIndex = new RetentionRuleIndex(rules, rulesMap, byName);
+		}
+		return retentionIndex;
+	}
+
+	private static void addRetentionRuleName(HashMap<String, IRetentionRule> byName, String name,
+		IRetentionRule rule)
+	{
+		if (name != null && !byName.containsKey(name))
+			byName.put(name, rule);
 	}
 
 	public IRetentionRule[] getRetentionRules()
 	{
-		if (rules == null)
-			initRetentionRules();
-		// Returns the cached array itself, so changes a caller makes to its elements affect all
-		// later lookups on this connector.
-		return rules;
+		// Returns a copy of the snapshot's array, so a caller that reorders or overwrites its
+		// slots cannot put it out of step with the lookup tables. The rules themselves are shared,
+		// so changes a caller makes to a rule are seen by later lookups, though the name table
+		// keeps the names the rule had when the snapshot was built.
+		return getRetentionRuleIndex().rules.clone();
 	}
 
 	public IRetentionRule getRetentionRuleByName(String name)
 	{
-		if (rules == null)
-			initRetentionRules();
-		for (int i = 0; i < rules.length; i++)
-		{
-			// As with content repositories, the fully qualified name is tested before the short
-			// name, and the first rule in array order that matches wins.
-			if (rules[i].getFullyQualifiedName().equals(name) || rules[i].getName().equals(name))
-				return rules[i];
-		}
-		return null;
+		// A null name matches no rule. Otherwise, as with content repositories, the fully
+		// qualified name and the short name both count, and the first rule in array order that
+		// has either one wins.
+		if (name == null)
+			return null;
+		return getRetentionRuleIndex().byName.get(name);
+	}
+
+	/**
+	 * Discards the current retention rule snapshot, so the next retention rule lookup gathers the
+	 * rules again from the session's databases and sees rules added or removed since. Lookups
+	 * already running finish on the snapshot they started with.
+	 */
+	public synchronized void refreshRetentionRules()
+	{
+		retentionIndex = null;
 	}
 
 	public IQuickSearchDefinition getQuickSearchDefinition(String id)
